When a string resource reaches the loader at stage 0, it is turned into bytes with the platform default charset before decoding. The same text can therefore decode differently depending on the machine it runs on, and non-ASCII names or values can come out garbled. Callers have no way to say which encoding their text resources use.

Loaders should accept an explicit character set for string resources. When none is set, the current platform-default behaviour must stay exactly as it is. Byte-array resources must not be affected.

In `onResult`, the stage 0 path has one inline expression that picks the bytes to decode. If the resource is a `String`, it calls `getBytes()` with no argument. Otherwise it casts the result to `byte[]`. The comment just below says plainly that string resources use the platform default charset. So the bytes that reach `decodeObject`, and then `loadInto`, depend on the JVM's default encoding and not on how the resource was written. The loader has no field or parameter that could change this. Any subclass, such as the `BinaryLoader` subclass that implements `loadInto`, gets whatever bytes the host platform produces.

A concrete case shows the problem. Take a string resource containing the single character "é". With a UTF-8 default, the current code hands `decodeObject` two bytes, 0xC3 0xA9, so `length` is 2. With a Latin-1 or windows-1252 default, the same string becomes one byte, 0xE9, and `length` is 1. A decoder written against one of these layouts misreads the other. Binary formats usually fix their text encoding, so it is wrong for the loader to leave this to the environment.

What I want is a per-loader option. The caller sets a `Charset`, and string resources are encoded with it. Null means "keep today's behaviour", so every existing loader built through the constructor works as it does now. In the example, with the charset set to UTF-8, "é" always becomes 0xC3 0xA9 on any platform. With it set to ISO-8859-1, it always becomes 0xE9.

One alternative is to add a charset parameter to the constructor. That would mean a second constructor, or changing the existing one, which subclasses such as `BinaryLoader` call. A field with a setter and getter is less invasive and keeps all existing constructor calls valid. Another option is to always use UTF-8. That changes behaviour silently on platforms whose default is something else, and the task requires the default path to stay as it is. So I keep null as the default and fall back to the no-argument `getBytes()`.

I will move the string-or-bytes conversion out of the `try` block into a small private helper that applies the configured charset. This keeps `onResult` readable and puts the one encoding decision in one place. The helper keeps the existing cast for anything that is not a `String`. A resource that is neither a string nor a byte array still throws `ClassCastException` inside the `try`. The existing `catch` swallows it and forwards the raw resource, exactly as now. The helper reads the field into a local once, so the null check and the `getBytes(charset)` call use the same value even if a setter runs concurrently. The loader is not built for concurrent decodes anyway, since the shared `buffer` rules that out.

Byte-array resources go straight through the cast, so the option has no effect on them. Null resources never reach the helper, because the `result != null` check guards the whole decode block, and null is still forwarded as null. Stage 2 forwarding is not touched. The `encode` path produces bytes from `encodeBody` and never converts strings, so it does not need the charset. The option is documented as applying only to string resources being decoded, so that is consistent.

The comment under the conversion currently claims string resources always use the platform default. That will become false, so I will rewrite it to say the configured charset is used, with the platform default when none is set. The rest of that comment, about the entry staying on `outputPool` and the `finally` block keeping the stack balanced, still holds and stays.

I need one new import, `java.nio.charset.Charset`, from the standard library. I place it after the existing imports. The new field goes next to `singleResult` with a short javadoc stating that null means platform default. The setter and getter go after `setSingleResult`. I make them public rather than protected because the aim is to let whoever builds or holds a loader choose the encoding, not only subclasses. Passing null to the setter restores the default, which is useful for resetting a shared loader.

A test should pin down several things. First, with no charset set, a string resource produces the same bytes as `getBytes()` does. Second, with UTF-8 set, a subclass whose `loadInto` records `data.length` sees 2 for "é". Third, with ISO-8859-1 set, it sees 1. Fourth, a `byte[]` resource is passed through unchanged whatever the charset. Finally, an unsupported resource type, for example an `Integer`, is still forwarded raw at stage 0 through `notifyState(0, ...)`. That last case confirms that moving the cast into the helper did not change how failures are handled.

Nothing else in the class depends on the conversion. `decodeObject` still checks `offset` and `length` against the array it receives, and the charset only changes which array that is. `readResult` and the buffer clearing are unaffected, and so are the subclass-facing `loadInto` and `encodeBody` signatures.

@@ -9,6 +9,7 @@
 import com.nornetor.resource.ResourceUtil;
 import com.nornetor.resource.ResultListener;
 import com.nornetor.c.stack.ObjectStack;
+import java.nio.charset.Charset;
 
 /**
  * Base loader which decodes resource data into objects.
@@ -55,6 +56,12 @@
 
 	/** Whether or not the result expects a single object or list */
 	private boolean singleResult;
+
+	/**
+	 * Character set used to convert string resources to bytes before decoding.
+	 * Null means the platform default charset is used.
+	 */
+	private Charset stringCharset;
 
 
 	/**
@@ -148,11 +155,11 @@
 				try {
 
 					// convert the resource to bytes and decode it
-					final byte[] data = resource instanceof String ? ((String) resource).getBytes()
-							: (byte[]) result;
-					// String resources are converted with the platform default charset. The entry
-					// stays on outputPool for the whole decode, so popContext can reach it, and
-					// the finally block keeps the stack balanced on failure.
+					final byte[] data = toResourceBytes(result);
+					// String resources are converted with the configured string charset, or the
+					// platform default charset when none is set. The entry stays on outputPool
+					// for the whole decode, so popContext can reach it, and the finally block
+					// keeps the stack balanced on failure.
 					result = this.decodeObject(typeId, from.getName(), data, 0, data.length);
 
 				} catch(Exception e) {
@@ -174,6 +181,22 @@
 			// Stages other than 0 and 2 are not forwarded.
 			from.notifyState(2, result);
 		}
+	}
+
+	/**
+	 * Convert a raw resource into the bytes handed to the decoder.
+	 *
+	 * @param resource Raw resource, either a string or a byte array.
+	 * @return Bytes to decode.
+	 * @throws ClassCastException if the resource is neither a string nor a byte array.
+	 */
+	private byte[] toResourceBytes(final Object resource) {
+		if(resource instanceof String) {
+			final Charset charset = this.stringCharset;
+			// Without a configured charset the platform default is kept.
+			return charset != null ? ((String) resource).getBytes(charset) : ((String) resource).getBytes();
+		}
+		return (byte[]) resource;
 	}
 
 
@@ -330,6 +353,25 @@
 		this.singleResult = singleResult;
 	}
 
+	/**
+	 * Set the character set used to convert string resources to bytes before decoding.
+	 * Byte array resources are not affected.
+	 *
+	 * @param charset Charset to use, or null to use the platform default.
+	 */
+	public void setStringCharset(final Charset charset) {
+		this.stringCharset = charset;
+	}
+
+	/**
+	 * Get the character set used to convert string resources to bytes before decoding.
+	 *
+	 * @return Configured charset, or null when the platform default is used.
+	 */
+	public Charset getStringCharset() {
+		return stringCharset;
+	}
+
 
 	/**
 	 * After loading the given object, this method returns the response object of
